When an invite fails and the kitchen-closed view has no ErrorHandler, the failure is dropped silently: the spinner stops but the user gets no hint of why nothing happened. The error message should appear inline in the view's invite message text instead.

On failure, onError turns the throwable into an ApiError, clears the in-progress state with KitchenClosedView.setInProgressFor, and then passes apiError.message to view.errorHandler. That only happens when errorHandler is not null. The comment above the check says outright that with no handler the error is not shown. From the user's side, the button stops spinning and nothing else changes, which looks as if the tap was ignored. The view already has a text slot meant for invite feedback, tvKitchenClosedInviteMsg, which onNext uses for the sent message. It is the natural place to show a failure when there is no handler.

I am keeping ErrorHandler as the first choice, because it gets the activity and the ErrorCallbacks.kitchenClosedInviteError hook and may offer retries or dialogs. The inline text is only a fallback in a new else branch. I put the fallback in a small private static helper, next to the other Observer methods, instead of inlining it. That keeps onError's shape close to onNext, and the empty-message rule has one home. I considered a Toast, but that would add a dependency on a Context. It would also put the message somewhere other than the view's own feedback line.

The edge case is a message that is null or empty. ApiError.fromThrowable probably cannot promise a message for every throwable. Setting an empty string would wipe whatever hint the view already showed, so the helper leaves the current text alone in that case. The detached-view and null-listener guards stay as they are, so a late failure still changes nothing. The comment above the handler check has to be rewritten, because it becomes false. A test should cover three cases with a null errorHandler: a non-empty message ends up in tvKitchenClosedInviteMsg, an empty message leaves the text unchanged, and a present handler still receives the message while the text is untouched.

For example, say errorHandler is null and apiError.message is "Invalid email". Today only the in-progress state is cleared. Afterwards, tvKitchenClosedInviteMsg also reads "Invalid email". With a null message, both versions only clear the in-progress state.

@@ -63,11 +63,13 @@
                 KitchenClosedView.setInProgressFor(callback.this$0, false);
                 KitchenClosedView view = callback.this$0;
                 ErrorHandler errorHandler = view.errorHandler;
-                // With no ErrorHandler, the in-progress state is still cleared but the error is
-                // not shown.
+                // With no ErrorHandler, the in-progress state is still cleared and the error
+                // message is shown inline in the invite message text instead of being dropped.
                 if (errorHandler != null) {
                     errorHandler.handle(AndroidFrameworkUtilsKt.findFragmentActivity(view.getContext()), apiError.message,
                             ErrorCallbacks.kitchenClosedInviteError);
+                } else {
+                    showInlineError(view, apiError.message);
                 }
             }
         }
@@ -76,4 +78,12 @@
     @Override
     public void onComplete() {
     }
+
+    private static void showInlineError(KitchenClosedView view, String message) {
+        // Without a message there is nothing useful to show, so the current text stays.
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        view.tvKitchenClosedInviteMsg.setText(message);
+    }
 }
